The ROM detail controller's handler is tied to whichever thread happens to construct the controller. When the controller is built on a worker thread, the comment results that are posted through the handler land on that worker thread instead of the UI thread. If that thread has no message loop, construction fails outright, and that includes the lightweight instance used only for screen-size lookups. Results delivered through the handler should always reach the main thread, no matter where the controller is created. Callers built on the main thread should see no difference.

The controller keeps a `handler` field initialised with the no-argument `Handler` constructor. That constructor binds the handler to the looper of the thread that runs the field initialiser, which is whatever thread calls either constructor. The existing field comment already admits this: posts land on the main thread only when the controller is built there. Nothing in the class enforces that, so the guarantee rests entirely on every caller building it in the right place.

Two things go wrong when that assumption breaks. First, `fetchRomPage` hands its result to `RomListCallback`, which posts the raw body to `handler`, and a `RomListUpdateTask` then calls `onCommentsLoaded` on the page. If the controller was created on, say, a `HandlerThread`, that task runs on the `HandlerThread`, and the page probably touches views from there. Second, if the constructing thread never prepared a looper, the no-argument constructor throws, so `new RomDetailController(act)` fails even though that instance only ever serves `getScreenSize` and never posts anything. The adapter creates exactly that kind of instance, and an adapter is easy to build off the UI thread during preloading.

The handler's whole purpose here is to bring network results back to the UI, so the right binding is fixed rather than inherited: `new Handler(Looper.getMainLooper())`. The main looper always exists in an application process, so this never throws, and for a controller built on the main thread it is the very same looper the old code picked up, which means the activity's present behaviour is unchanged. The only new dependency is `android.os.Looper`, which needs an import next to the existing `Handler` one.

I considered creating the handler lazily, or only in the three-argument constructor, so the screen-size-only instance would not need one at all. That would leave `handler` null on that instance, and any later code that reached for it would fail with a null pointer instead of working. It would also not fix the threading problem for the full controller. Binding to the main looper solves both cases with one initialiser and keeps the field always usable, so I prefer it. I also considered asserting in the constructors that they run on the main thread. That would only turn a silent misrouting into a crash, and the adapter use has no reason to be restricted that way.

The `fetchRomInfo` path is a separate matter. Its comment says `RomTextCallback` calls `onShareUrlLoaded` directly on the delivering thread without going through the handler. Changing the handler does not touch that path, and rerouting it would mean changing `RomTextCallback`, which is outside this class. So I leave that comment as it is. The comments I do touch are the ones that would become wrong or incomplete. The field comment no longer describes a construction-thread dependency. The class header and the `fetchRomPage` comment can now state that posted results are handled on the main thread.

For an example, take a controller constructed on a `HandlerThread` named "loader", followed by `fetchRomPage(20, 1)`. Today, once `RomListCallback` posts, `RomListUpdateTask` runs on "loader", so `onCommentsLoaded` executes off the UI thread. With the new initialiser the same post is queued on the main looper, and `onCommentsLoaded` runs on the main thread. Now take `new RomDetailController(act)` on a plain `Thread` without a looper. Today the field initialiser throws a runtime exception before the constructor body runs. With the change the object is created and `getScreenSize()` returns the width and height as before.

Other members are untouched. `getScreenSize` still queries the default display on each call, and the constructors still assign the same fields. `requestListener` and `jsonValidator` are created exactly as before. `ActRomDetail` reads `cache` and `jsonValidator` and calls the fetch methods with the same signatures, so it compiles and behaves the same.

A test should build the controller on a background looper thread, trigger a post through `handler`, and assert that the posted runnable sees `Looper.myLooper() == Looper.getMainLooper()`. A second test should construct the one-argument controller on a thread with no looper and assert that construction succeeds and `getScreenSize()` returns two entries. Under a Robolectric-style runner, both tests would need to idle the main looper before checking.

@@ -1,6 +1,7 @@
 /*
  * Shared state and request starters for the ROM detail screen. Its fetch methods send requests
- * whose callback classes either post results back through the handler or call the page's
+ * whose callback classes either post results back through the handler (always bound to the main
+ * thread, wherever the controller is constructed) or call the page's
  * RomDetailListener directly. The cache, jsonValidator and weibo fields are filled or used by
  * WeiboFetchCallback. The one-argument constructor leaves callback and cache null, so that
  * instance only serves getScreenSize, which is how RomImageAdapter uses it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import pj.ishuaji.request.CommentListRequest;
@@ -41,10 +43,11 @@
 	 */
 	int romId;
 	/**
-	 * A no-argument Handler binds to the constructing thread's looper, so posts land on the main
-	 * thread only when the controller is built there.
+	 * Bound explicitly to the main looper, so posts land on the main thread even when the
+	 * controller is built on a worker thread, and construction never depends on the calling
+	 * thread having prepared a looper.
 	 */
-	Handler handler = new Handler();
+	final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * 所在的Activity
 	 */
@@ -98,7 +101,7 @@
 	final void fetchRomPage(int pageSize, int pageIndex) {
 		CommentListRequest comment = new CommentListRequest(activity, pageSize, pageIndex);
 		// RomListCallback posts the raw body to the handler, where RomListUpdateTask passes it to
-		// onCommentsLoaded.
+		// onCommentsLoaded on the main thread.
 		comment.fetchAsync(new RomListCallback(this));
 	}
 
